The payment consent screen quotes the signed-in user's full name in its terms, and the same screen has first and last name fields. If someone corrects a name in those fields, the terms keep quoting the account's name, so the person agrees to a statement about a different name. With nobody signed in, the terms quote "null null". The terms should always quote the name currently in the fields, whatever characters it contains, and show a blank line of underscores when no name is given.

`_updateText` reads `firstName` and `lastName` from the current user, puts them into the two name fields, and builds `fullName` from the same two values. The consent HTML then quotes `fullName` twice and is loaded into the `WebView`. The quoted name therefore comes from the account and not from the fields, and nothing in this function rebuilds the HTML afterwards. The fields get their text with `BufferType.EDITABLE`, so they are probably meant to be corrected by hand.

That matters because the first term says that the full name "on this page below" is accurate. For an account of Jane Doe, changing the first field to Janet leaves the terms saying "Jane Doe" above a field that says Janet. The signed-out case is also wrong: the fields fall back to empty text through `?: ""`, but the template `"$firstName $lastName"` has no fallback and turns two nulls into "null null".

I want the fields to be the single source of the quoted name. `_updateText` keeps filling them from the account, and a separate `_updateConsent` reads them back, builds the name and loads the HTML. For Jane Doe the first load still quotes "Jane Doe". Typing Janet then makes it "Janet Doe". Each part is trimmed and empty parts are skipped, so a lone first name gives "Jane" without a trailing space. Two empty fields give "________", which reads like the blank on a paper form.

The trigger is a `TextWatcher` on both fields. Refreshing when a field loses focus would be cheaper, but tapping a button does not necessarily take focus away from a text field, so the terms could still be stale at the moment of agreeing. Reloading a short in-memory string on each change is an acceptable cost. I attach the watcher only after both fields are filled and then call `_updateConsent` once, so opening the screen does not trigger extra loads. If the activity is recreated and the platform restores edited text into the fields after `onCreate`, the watcher picks that up as well.

Hand-typed text can contain characters that mean something in HTML, such as an ampersand, so the name goes through `TextUtils.htmlEncode` before it enters the markup. This has a consequence for the loading call. An apostrophe is encoded as `&#39;`, and `loadData` treats its input as the body of a data URL, where `#` can end the content early. O'Brien could then cut the terms off in the middle of the first item. `loadDataWithBaseURL` with a null base URL takes the string as it is, so `#` and `%` are both safe. Percent-encoding the name for `loadData` would also work, but it would stack two encodings on one value and be easy to get wrong later.

The wording of the terms stays the same, and so does the agree button, which only navigates onward. I don't block agreeing while a name is empty, because that would be a new rule about who may continue. The corrected name is not saved to the account either. The card reader configuration screen starts this activity with a plain `Intent`, and that keeps working because no extra is needed.

A test should start the activity with a signed-in Jane Doe and check that the loaded HTML quotes that name twice, then set the first field to Janet and expect "Janet Doe" in both places. Further cases are no signed-in user, which should give the underscores and no "null", and O'Brien, where the last term must still be present. Any existing test that inspects what was passed to `loadData` has to look at the `loadDataWithBaseURL` call instead, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Consent screen for card-reader payments. On creation it fills the first and last name fields
  * from the signed-in user. It also loads into a WebView an HTML consent text that embeds the
- * user's full name. Pressing the agree button calls _agree, which only navigates to
+ * user's full name, and reloads it whenever a name field changes so that it always quotes the
+ * name in the fields. Pressing the agree button calls _agree, which only navigates to
  * StripeSelectLocationActivity.
  */
 package com.ixrovio.activities.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -25,9 +29,6 @@
 		// With no signed-in user, both names are null and the name fields are set to empty text.
 		val firstName = currentUser?.firstName
 		val lastName = currentUser?.lastName
-		// fullName joins the two names with a space, so Jane and Doe give "Jane Doe". It is
-		// inserted twice into the consent list.
-		val fullName = "$firstName $lastName"
 		findViewById<MaterialTextInput>(ResourceIds.stripe_pci_consent_first_name).editText?.setText(
 				firstName ?: "",
 				TextView.BufferType.EDITABLE
@@ -36,14 +37,42 @@
 				lastName ?: "",
 				TextView.BufferType.EDITABLE
 		)
+		// Keep the quoted name in step with the fields. Attached after the fields are filled, so
+		// that filling them does not reload the consent text.
+		val nameWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				_updateConsent()
+			}
+		}
+		findViewById<MaterialTextInput>(ResourceIds.stripe_pci_consent_first_name).editText?.addTextChangedListener(nameWatcher)
+		findViewById<MaterialTextInput>(ResourceIds.stripe_pci_consent_last_name).editText?.addTextChangedListener(nameWatcher)
+		_updateConsent()
+	}
+
+	private fun _nameIn(fieldId: Int): String =
+			findViewById<MaterialTextInput>(fieldId).editText?.text?.toString()?.trim() ?: ""
+
+	private fun _updateConsent() {
+		// fullName joins the names in the fields with a space, so Jane and Doe give "Jane Doe".
+		// With both fields empty it is a blank line. It is inserted twice into the consent list.
+		val names = listOf(
+				_nameIn(ResourceIds.stripe_pci_consent_first_name),
+				_nameIn(ResourceIds.stripe_pci_consent_last_name)
+		).filter { it.isNotEmpty() }
+		val fullName = TextUtils.htmlEncode(names.joinToString(" ").ifEmpty { "________" })
 		// Set accepted HTML.
 		val consent = """<html style="font-family: Arial, Helvetica, sans-serif;font-size: 16px;line-height: 24px; margin: 16px 24px 16px 24px;"><div>By accepting you agree to the following:</div><ol style="margin:0;padding:0 16px 0 16px;"><li style="margin:16px 0px 0px 0px;">Your full name "$fullName" on this page below is accurate.</li><li style="margin:16px 0px 0px 0px;">Only you, $fullName, will transact payments using the BoxOffice app and your Stripe Terminal card reader(s).</li><li style="margin:16px 0px 0px 0px;">If someone else will be using this BoxOffice app in your place, you will either:<div>a) Sign out of BoxOffice</div><div>b) Use the "Settings -> Change Teammate" feature to configure their name.</div></li><li style="margin:16px 0px 0px 0px;">You are solely responsible for maintaining the physical security of your Stripe Terminal card reader(s) and devices running the BoxOffice app.<li style="margin:16px 0px 0px 0px;">Your Stripe Terminal card reader(s) will be inspected for any physical damage or tampering before use, and will not be used if any evidence of damage or tampering is found.</li></ol></html>"""
 		// The consent markup is passed as a raw HTML string with the text/html MIME type and UTF-8
 		// encoding.
-		findViewById<WebView>(ResourceIds.stripe_pci_consent_web_view).loadData(
+		// loadData would treat a # or % in the name as part of a URL.
+		findViewById<WebView>(ResourceIds.stripe_pci_consent_web_view).loadDataWithBaseURL(
+				null,
 				consent,
 				"text/html",
-				"UTF-8"
+				"UTF-8",
+				null
 		)
 	}
 
